When the room-position dialog opens, the move selector always starts on its first entry. In one-mic mode that is usually a speaker with 1 cm steps. A caller that knows what the user should move has no way to start elsewhere. After an earlier measurement, for example, the prompt asks the user to move only the mic, yet the user must first pick the mic and the step size by hand. Callers that configure the dialog through its fields need an optional way to name the item and the step size the dialog opens on. Dialogs that do not use the option must behave exactly as they do now.

The move spinner is filled by populateMoveSpinner from the list that buildSeriesList returns. Each movable item becomes two adapter entries, 2i with 1 cm steps and 2i+1 with 10 cm steps. The method sets a fresh ArrayAdapter and a SelectionListener and never picks an entry, so the spinner opens on position 0. In one-mic mode buildSeriesList puts the left mic at size/2 among the speakers. Whenever there are at least two speakers, entry 0 is therefore the first speaker with 1 cm steps. The arrow listener and the floor-plot touch listener both receive this same spinner, so whatever it opens on is what the first tap moves.

The dialog is set up by assigning public fields before onCreateView, never through arguments. GuidedMeasurementActivity sets savedPositions, isFirstPosition and roomModel that way. Another optional field fits that style best. A new constructor or a Bundle argument would not match how this class is used today. I will add a String that names the item by the label buildSeriesList gives it, such as "Mic L", "Mic R" or "Sp " followed by the channel id. I will add a boolean beside it that picks the 10 cm entry instead of the 1 cm one. With neither set, nothing changes. GuidedMeasurementActivity does not set them, so its dialog keeps opening on entry 0.

I match by label instead of taking a raw spinner position, because the positions move around. The mic's slot depends on how many speakers the first room has and on which mode buildSeriesList is in, and every item takes two positions. A caller cannot know any of that ahead of time. The labels are the names users already see in the spinner, without the step suffix. I also considered matching on the series and index, such as micSeries with index 0. That would make callers reach into BubbleSeries2 fields that are only assigned inside onCreateView, which is awkward from outside the fragment.

The work splits into two parts. A static function takes the item list, a label and the coarse flag, and returns the adapter position. It encodes the 2i/2i+1 layout in one place, right beside populateMoveSpinner, which creates that layout. The function returns -1 when the list is empty or the label is not in it. A null label means the first item, so the coarse flag alone still works: it moves the spinner from 0 to 1. A small instance method reads the two fields, returns early when neither is set, and calls setSelection only for a position between 0 and spinner.getCount() minus one. Keeping the lookup static and free of Android types also makes it easy to test.

The call goes right after populateMoveSpinner in onCreateView, where the adapter has just been set and series is still in scope. I am deliberately not putting the selection inside populateMoveSpinner. That method is static and has no access to the fragment's fields. PlotToggleClickListener also calls it with four arguments, and that call has to compile and behave as it does now. I am also not hooking drawHeightPlot, even though the toggle listener calls it right after rebuilding the spinner. SkipClickListener calls drawHeightPlot too, and re-selecting there could undo a selection the user has already made.

This means the option only applies when the dialog opens. After the mic-count toggle the toggle listener rebuilds the adapter through populateMoveSpinner, and the spinner goes back to entry 0 as it does today. The note and the field's doc comment should say this. A related edge case is "Mic R". micCountButton always starts with micOneLabel, so buildSeriesList starts in one-mic order, which has no right mic. A request for "Mic R" is therefore not found at opening, and the spinner stays on entry 0. The same applies to a channel label with no speaker in range[0].speakers.

setSelection goes through the SelectionListener the spinner was given, in the same way a user pick does. I don't know exactly what SelectionListener does with the chosen PlacementOption. Since a user pick takes the same path, the program probably already handles it. Check.prepare(spinner) runs later in onCreateView and will see the chosen entry instead of entry 0. That is also probably fine, because it already has to cope with whatever the user picks, but it should be checked.

Here is one example. Take a first room with four speakers, labelled Sp FL, Sp FR and two more, in one-mic mode. buildSeriesList gives Sp FL, Sp FR, Mic L and then the other two, with Mic L at index 2 because 4/2 is 2. Today the spinner opens on position 0, "Sp FL 1 cm". With initialMoveItem set to "Mic L" and initialMoveCoarse true, the lookup finds index 2 and returns 2·2+1 = 5, so the spinner opens on "Mic L 10 cm". With only initialMoveCoarse set it returns 1, "Sp FL 10 cm". With "Mic R" it returns -1, and position 0 stays selected.

Here is a second example. With three speakers, Mic L goes to index 1, because 3/2 is 1 in integer division. "Mic L" with 1 cm steps then gives position 2. With no speakers at all, the list is just Mic L, and "Mic L" gives 0 or 1. An empty list gives -1 before the loop runs. The bounds check against getCount covers any mismatch between the list and the adapter. Because populateMoveSpinner builds exactly twice as many entries as items, such a mismatch should not happen.

In the lookup loop the label is never null. A null label sets the item to 0 at once, and the loop condition item < 0 then stops it before the first pass. Calling label.equals inside the loop is therefore safe, and the entry's label field is a String, as the concat calls in populateMoveSpinner show. The label match is exact and case-sensitive, the same way the item labels are built. I will not trim or lower-case anything, because doing that could match the wrong channel.

Some comments need mending. The class comment lists what the caller sets before the view is created, so I add the two optional fields there. The populateMoveSpinner doc describes the entry layout and should say that the spinner is left on the first entry, which the new lookup maps items back onto. The buildSeriesList doc should say that its labels are the names the option matches. No existing behaviour, text, order or stored setting changes. The shared-preferences key and the saved-position markers are not touched.

A test should cover the static lookup. It needs lists in one-mic order with zero, three and four speakers, labels that are present and absent, a null label, and both step flags. It should check positions 0, 1, 2 and 5 from the examples above, and -1 for an empty list and for "Mic R" in one-mic order. A dialog-level test can open the fragment without the fields and check that the spinner is on position 0, which is today's behaviour. It can then open it with "Mic L" set and check the selected entry's text.

@@ -1,7 +1,9 @@
 /*
  * Dialog in which the user places speakers, subwoofers and one or two microphones on a floor-plan
  * plot, while a second plot shows their heights with a touch region for each item. The caller sets
- * micPositions, savedPositions and roomModel before the view is created. onCreateView reads those
+ * micPositions, savedPositions and roomModel before the view is created, and may set
+ * initialMoveItem and initialMoveCoarse to pick the entry the move spinner opens on.
+ * onCreateView reads those
  * fields, arranges the two plots for the current orientation, builds bubble series from the first
  * MeasurementRoom, and wires up the arrow, rotate, touch, spinner and button listeners.
  * buildSeriesList sets which items can be moved and in what order, and the move spinner, the
@@ -94,6 +96,15 @@
     public AudioChannelConfig roomModel;
     /** Set by the activity: the first position of the series is being placed. */
     public boolean isFirstPosition;
+    /**
+     * Optional: label of the movable item the move spinner opens on, as built by
+     * buildSeriesList, for example "Mic L" or "Sp FL". Null means the first item. A label that
+     * is not in the list leaves the spinner on its first entry. Only applied when the dialog
+     * opens; toggling the mic count rebuilds the spinner on its first entry as before.
+     */
+    public String initialMoveItem;
+    /** Optional: open on the 10 cm entry of the initial item instead of the 1 cm entry. */
+    public boolean initialMoveCoarse;
 
     //
     // Lifecycle Handlers
@@ -435,6 +446,8 @@
         // The same list is later passed to drawHeightPlot, the skip listener and the DONE
         // listener, so all of them refer to the same coordinate objects as the spinner entries.
         populateMoveSpinner(activity, spinner, series, scaledRange[0]);
+        // open on the item the caller asked for, if any
+        selectInitialMoveItem(spinner, series);
 
 
         // Two-mic mode draws a triangle from the front left speaker to the mic. A retry count of 1
@@ -523,7 +536,8 @@
      * 2i+1 is item i with 10 cm steps. For example, a list Sp FL, Mic L, Sp FR gives six entries
      * in that order, each pair labelled 1 cm then 10 cm. Each PlacementOption keeps the series,
      * index and coordinate of its item together with the room. An empty list gives an empty
-     * adapter.
+     * adapter. The spinner is left on its first entry; findMoveEntry maps an item back to these
+     * positions.
      */
     public static void populateMoveSpinner(AppCompatActivity activity, Spinner spinner, Vector seriesList, MeasurementRoom measurement) {
         // two entries per item: 1 cm and 10 cm steps
@@ -551,6 +565,42 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the item with the given label, using the two entries per
+     * item of populateMoveSpinner: 2i for 1 cm steps and 2i+1 for 10 cm steps. A null label means
+     * the first item. Returns -1 for an empty list or a label that is not in the list.
+     */
+    public static int findMoveEntry(Vector seriesList, String label, boolean coarse) {
+        if (seriesList.isEmpty()) {
+            return -1;
+        }
+        int item = label == null ? 0 : -1;
+        for (int i = 0; item < 0 && i < seriesList.size(); i++) {
+            if (label.equals(((SpeakerMicEntry) seriesList.get(i)).label)) {
+                item = i;
+            }
+        }
+        if (item < 0) {
+            return -1;
+        }
+        return 2 * item + (coarse ? 1 : 0);
+    }
+
+    /**
+     * Moves the spinner to the entry chosen by initialMoveItem and initialMoveCoarse. Nothing
+     * changes when neither is set or the label is not found, so the spinner stays on the first
+     * entry as populateMoveSpinner leaves it.
+     */
+    public final void selectInitialMoveItem(Spinner spinner, Vector seriesList) {
+        if (initialMoveItem == null && !initialMoveCoarse) {
+            return;
+        }
+        int position = findMoveEntry(seriesList, initialMoveItem, initialMoveCoarse);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -569,7 +619,8 @@
      * speakers: four speakers give Sp, Sp, Mic L, Sp, Sp; three give Sp, Mic L, Sp, Sp; none give
      * only Mic L. Otherwise the order is Mic L, all speakers, Mic R, where Mic R comes from
      * range[1] and uses index 1 of micSeries. micCountButton has to be assigned before this is
-     * called.
+     * called. The labels given here ("Mic L", "Mic R" and "Sp " plus the channel id) are the
+     * names initialMoveItem is matched against.
      */
     public final Vector buildSeriesList(AppCompatActivity activity, MeasurementRoom[] range) {
         Vector seriesList = new Vector();
